When a label cannot be produced, the label request still answers as if it had succeeded. The client gets a normal status and a PNG content type, with an empty or cut-off body, and only the server log records the failure. A browser then shows a broken image, and a calling program cannot tell a failed label from a good one.

A client should receive either the complete PNG, with its length declared, or a plain server error status (500) whenever nothing has been sent yet. Failures must still be logged, and successful labels must look the same as today.

The action announces success before it has anything to show. It sets Content-Type to image/png, then gets the label object, fills in msUsuarioActual and calls JInformeEtiqStatic.imprimir, and only then opens the output stream. Anything thrown along the way lands in the catch of Throwable, which calls JDepuracion.anadirTexto and nothing else. The method then returns null, no status is ever set, and the servlet default of 200 stands.

Take a request whose inspection makes imprimir throw. Under the present lines the header already says image/png, the exception is logged, and the client receives status 200, a PNG content type and no bytes. With the new order no header has been set at that point, the catch logs the same exception and then answers with status 500. The log entry is unchanged; what changes is that the client learns about the failure.

There is a second way to fail at the encoding step. ImageIO.write goes straight to the servlet stream, so an error halfway through can leave the first part of a PNG already sent. It also returns a boolean, which the present code ignores: if no registered writer accepts the image, it returns false without throwing. In that case nothing is even logged, and the client again gets 200 with an empty body. This is unlikely for PNG, but the background picture comes from a loader whose image type I do not control here, so I want the result checked.

The cure for both is to finish the work before touching the response. I encode into a ByteArrayOutputStream, treat a false result as an IOException that carries the image type number, and only then set the content type and write the bytes. Encoding trouble therefore always surfaces while an error status is still possible. A label is one modest image, so holding its encoded form in memory is a small cost next to the BufferedImage that is already there uncompressed.

I considered leaving the direct write in place and only adding an error status in the catch. That covers a failure in imprimir, but not a failure inside the encoder once the response is committed, because by then the status line has gone out. Letting the exception leave ejecutar is another option, but today this action swallows its failures, and whatever calls it may rely on that. The action is registered under informeExternoCVE, and I would rather keep its contract of returning null than make the dispatcher deal with a new exception.

Having the bytes in hand also gives me their count, so I declare it with setContentLength. If the encoded label is 4096 bytes, the response now says Content-Length 4096 and carries those same 4096 bytes. Under the present lines the body is the same, but this code declares no length. The declared length helps in the one case the buffer cannot cure: if the connection breaks during the final write, the client can see that it received fewer bytes than promised.

The error answer needs care of its own. Once a response is committed, sendError throws IllegalStateException, so I check isCommitted first and leave such a response alone. The sendError call can itself fail, for instance when the client has gone away, and that must not escape from the catch block as something the caller has never had to handle. I wrap it and log it in the same way as the first failure. I send the status without custom text, since the detail is already in the log.

The connection handling stays where it is. poServer.close() still runs after the drawing and before anything is streamed, and the finally block still closes it again. Encoding happens after that first close, so the database connection is not held during the compression. If that close throws, the client now gets the error status too, which is right because no label has been delivered. The comment about the close remains true, while the class comment about empty or partial bodies has to be rewritten.

One thing still has to be checked outside this code: what the dispatcher does after ejecutar returns null. On a successful request the stream has already been closed by then, so it probably leaves the response alone, and a response finished by sendError should suit it equally well. A client that ignores the status and looks only for an empty body will notice the difference, because the container may add its own error page. That is the purpose of the change.

A test should pin down both outcomes with a mocked response. For a good label, the content type is image/png, the declared length equals the number of bytes written, and ImageIO can read them back at the expected size. For a failure during drawing, sendError is called with 500, no image content type is set, the output stream is never requested, and the method still returns null. A third case should have the write fail on a response that reports itself committed, and check that sendError is not called and that nothing is thrown.

@@ -3,8 +3,10 @@
  * from the cve parameter through AExternoInformePDF.getInspeccion. The background image is
  * itvetiqfondo.png in the configured image folder. When that file is missing, a blank white canvas
  * is sized from the etiq.xml layout instead. JInformeEtiqStatic.imprimir draws the label onto the
- * image before it is written. Errors are only logged, so the client may get an empty or partial
- * body.
+ * image before it is written. The PNG is encoded completely in memory before the response is
+ * touched. Errors are logged and answered with status 500 while nothing has been sent yet. Only a
+ * failure during the final transfer can still leave a partial body, which the client can detect
+ * from the declared content length.
  */
 package dranoTro;
 
@@ -22,7 +24,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.servlet.ServletContext;
@@ -64,23 +68,56 @@
 			}else
 				loImg=JIMGTrata.getIMGTrata().getBufferedImage(JIMGTrata.getIMGTrata().getImagenCargada(loFile.getAbsolutePath()));
 
-			// The content type must be set before the output stream is taken and written.
-			response.setHeader("Content-Type","image/png");
+			// The response stays untouched until the label is drawn and encoded, so that a failure
+			// up to that point can still be answered with an error status.
 			JEtiqueta loEtiq=JAccionesINSPECEtiq.getEtiqueta(loinsp);
 			// The label's current user is taken from the inspection before it is printed.
 			loEtiq.msUsuarioActual=loinsp.getUsuarioEtiqueta();
 			JInformeEtiqStatic.imprimir(loEtiq, loinsp, loinsp.getFIRMACODIGOUSUARIO().getString(), loImg);
 			// The connection is closed before the image is streamed and closed again in finally.
 			poServer.close();
+			byte[] labPNG=codificarEtiquetaPNG(loImg);
+			// The headers must be set before the output stream is taken and written.
+			response.setHeader("Content-Type","image/png");
+			response.setContentLength(labPNG.length);
 			ServletOutputStream out = response.getOutputStream();
-			ImageIO.write(loImg, "png", out);
+			out.write(labPNG);
 			out.close();
 		}catch(Throwable ex){
 			JDepuracion.anadirTexto(this.getClass().getName(), ex);
+			enviarErrorEtiqueta(response);
 		}finally{
 			poServer.close();
 		}
 		return null;
+	}
+
+	/**
+	 * Encodes the whole label in memory, so that an encoding failure shows up before any byte
+	 * has been sent to the client.
+	 */
+	private static byte[] codificarEtiquetaPNG(BufferedImage poImg) throws IOException {
+		ByteArrayOutputStream loSalida=new ByteArrayOutputStream();
+		// write returns false, without throwing, when no writer accepts the image.
+		if(!ImageIO.write(poImg, "png", loSalida)){
+			throw new IOException("No PNG writer for image type " + poImg.getType());
+		}
+		return loSalida.toByteArray();
+	}
+
+	/**
+	 * Answers with status 500 when the response has not been sent yet. It never throws, because
+	 * it runs while another failure is being handled.
+	 */
+	private void enviarErrorEtiqueta(HttpServletResponse response) {
+		try{
+			// Once committed, the status line is already out and cannot be changed.
+			if(!response.isCommitted()){
+				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
+		}catch(Throwable ex){
+			JDepuracion.anadirTexto(this.getClass().getName(), ex);
+		}
 	}
 
 	@Override
